Every address row always offers its edit and delete texts, even on a screen where an address should only be picked. Leaving the edit callback unset does not help: the text stays there and taps on it do nothing. Let a caller choose to show rows without these two texts, switchable while the list is displayed. Callers that do not ask for this must keep both texts as today.

Binding a row fills its address text and then goes straight on to installing click listeners, starting with the edit text. Nothing there decides whether the edit and delete texts should be offered at all. The only lever a caller has is the callback, and the comment on the edit callback states the result of leaving it null: taps on that text do nothing. So a screen that only wants an address picked ends up with controls that look live and are dead. A tap landing on one of them is also lost to the row, because a view with a click listener consumes the tap itself.

I considered deriving visibility from the callbacks, hiding the edit text whenever onOneClick is null. That changes what an existing caller gets without asking, and it makes the look of a row depend on when a callback is set relative to binding. An explicit boolean that starts as true is clearer. AddressListActivity sets all three callbacks and makes no other choice, so it keeps both texts. One switch covers both texts, since a picking screen has use for neither.

The visibility has to be written on every bind, in both directions. Rows are recycled, so a holder that was bound with the texts hidden must get them back when it is bound again after the switch returns to true. Setting only the hidden case would leave stale rows. With the default true, a bind gives View.VISIBLE to both texts; with false, it gives View.GONE to both. For an area "A" and detail "12" the address text reads "A12" either way, because that line is not involved. I pick GONE over INVISIBLE so that no blank space is reserved, and a tap where the text used to be can reach whatever lies beneath, which is probably the row's main layout. How the row closes up depends on the layout resource, so that still has to be checked on a device, along with the assumption that both texts are visible there by default.

The setter also has to refresh rows that are already bound, otherwise a change made while the list is displayed would show only on rows bound later. It calls notifyDataSetChanged, which suits a change touching every row. If the value passed equals the current one, it returns early, so a caller repeating the same choice triggers no needless rebind. The click listeners can stay installed on hidden texts, since a GONE view receives no taps.

A test should pin down three things: an adapter left alone binds both texts as VISIBLE; after passing false, a bind makes both GONE while the address text is still filled; and the same holder, bound again after passing true, shows both once more. That last case guards against the recycling mistake. It is also worth asserting that observers are notified once when the value changes and not at all when it is repeated.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Whether the rows offer their edit and delete texts. True unless the caller turns it off.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the edit and delete texts of every row. Hiding them suits a screen where an
+     * address is only picked. The callbacks stay set, so showing the texts again makes them work
+     * as before.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        // Rows that are already bound must pick up the new value too.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the edit text. When it is null, taps on that text do nothing.
      */
     OnOneClick onOneClick;
@@ -103,6 +122,11 @@
         // Area and detail are joined with no separator. For example, area "A" and detail "12"
         // display as "A12".
         mHolder.adrAddressTv.setText(messageBean.getArea()+messageBean.getDetail());
+        // Set on every bind in both directions, because a recycled row keeps the visibility of its
+        // earlier use.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        mHolder.adrEditTv.setVisibility(actionVisibility);
+        mHolder.delete.setVisibility(actionVisibility);
         // Each bind installs fresh listeners, replacing those from the row's earlier use. Each
         // listener captures the position passed to this bind.
         mHolder.adrEditTv.setOnClickListener(new View.OnClickListener() {
